Placeholder inviter codes on the referral screen are supposed to read "None", but this only works when the server sends them in one exact spelling. A value such as "NULL", "0-ORGANIC" or " 0" is shown to the user as if it were a real inviter code. Placeholder codes should be recognised regardless of letter case and of whitespace around them, so that people without an inviter never see an internal marker. A missing code must still read "None", and any code that is not a placeholder must still be shown exactly as received.

The inviter code from the registration response goes through a string switch before it reaches referralId. Fifteen case labels lead to "None", the default branch writes the received text, and a separate else branch handles null by writing "None" too. A Java string switch compares with equals, so a label only matches a code that is identical character for character. The comment beside it says as much: "NULL" and " 0" are shown unchanged.

That is the wrong result for a display value. The labels are not codes that belong to a person; judging by "0-Organic", "1-Fail" and "no-visit", they are probably attribution outcomes, and "null" looks like a missing value that was turned into text somewhere. None of these becomes a real inviter because its capitals differ or a space came along. The labels themselves already mix styles, with "0-Organic" capitalised and "no-visit" not, so relying on one spelling is fragile.

Taking concrete values, an inviterCode of "0-ORGANIC" matches no label today, falls to default, and referralId becomes "0-ORGANIC". With the comparison made on the trimmed, lower-cased text it becomes "0-organic", which is in the list, so referralId becomes "None". Likewise " 0" is currently written with its leading space, while after trimming it is "0" and gives "None". The code "1002" is not a placeholder in either version and is written as "1002" both before and after.

The smallest remedy would be to normalise the switch expression and lower-case four labels. I prefer to lift the codes into a constant list next to the other members. The switch has only two outcomes, and one of them is repeated again in the null branch, so "None" is written from two places. With a list, null and placeholder become a single condition with one assignment each way, and the rule that entries are in lower case can be stated right where somebody would add a new one. Adding an extra label for every spelling is no answer, since it only covers the variants somebody has thought of.

Normalisation must serve the comparison only. If I stored the trimmed, lower-cased string, an ordinary code such as "AbC12" would appear as "abc12", and a user passing it on might hand out something the server does not accept. So the else branch keeps writing the original inviterCode, including any whitespace around a real code. Whether such whitespace should be dropped from real codes is a separate question, and I leave that display alone.

The lower-casing needs Locale.ROOT. Using the device's default locale would break on a Turkish phone, where a capital I becomes a dotless i: "1-FAIL" would then not equal "1-fail", and the marker would show again for those users only. The list entries have to be in lower case for the same lookup to work, which means "0-Organic" and the three Fail entries change spelling there. The remaining entries carry no capitals and stay as they are. The null check comes first in the condition, so trim is never called on a missing code.

There are limits worth knowing. trim strips characters up to the ordinary space, so a non-breaking space would still prevent a match, and whitespace inside a code, as in "1 -Fail", is not touched. A genuine code that differs from a placeholder only in case, say "Null", would now read "None"; that seems an acceptable price, though how real codes are issued still has to be checked. The class is constructed with a view model and a null continuation in two places and used as a suspend function, and nothing about that use changes.

A test should feed a response through the updater and look at referralId. It should pin every listed code in its present spelling, then "NULL", "0-ORGANIC", " 0" and "no-visit " giving "None", along with a null code. On the other side it should pin "1002", a mixed-case code and a real code with surrounding spaces coming out untouched, and run the "1-FAIL" case once under a Turkish default locale. The comment on exact matching and the class summary need to describe the new rule.

@@ -3,8 +3,9 @@
  * the BaseResponse2 argument in response, and invoke runs invokeSuspend once on that new instance
  * with Unit. There is no suspension point, so the copy finishes within that call. A null response
  * or null data leaves the state untouched; otherwise each string falls back to an empty string,
- * each bonus falls back to 0.0, the inviter code is mapped to a display value, and the four
- * summary items are rebuilt from the values just written.
+ * each bonus falls back to 0.0, the inviter code is mapped to a display value (placeholder codes
+ * are recognised whatever their letter case or surrounding whitespace), and the four summary items
+ * are rebuilt from the values just written.
  */
 package affiliate2;
 
@@ -13,6 +14,9 @@
 import app.response.BaseResponse2;
 
 import io.nine.games.ui.screens.affiliate.myReferralV2.AffiliateMyReferralViewModel;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +27,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ReferralStatsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Inviter codes that are shown as "None". Entries must be in lower case, because the received
+    // code is trimmed and lower-cased before it is looked up here.
+    private static final List<String> PLACEHOLDER_INVITER_CODES = CollectionsKt.listOf(new String[]{
+            "null", "0", "777", "888", "999", "1000", "1001", "1003", "1004",
+            "0-organic", "1-fail", "2-fail", "3-fail", "no-visit", ""});
+
     /**
      * Set only by create; an instance that never passed through create reads null here and changes
      * nothing.
@@ -94,35 +104,14 @@
                 // shareText is the value ReferralCardContent2 passes to CoroutineLauncher.idLine.
                 affiliateState2.shareText.setValue(id);
                 String inviterCode = affiliateRegistrationResponse.inviterCode;
-                if (inviterCode != null) {
-                    // Placeholder inviter codes are shown as "None".
-                    switch (inviterCode) {
-                        // Matching is on the exact, case-sensitive text, so "NULL" or " 0" are
-                        // shown unchanged, and an unlisted code such as "1002" is shown as is.
-                        case "null":
-                        case "0":
-                        case "777":
-                        case "888":
-                        case "999":
-                        case "1000":
-                        case "1001":
-                        case "1003":
-                        case "1004":
-                        case "0-Organic":
-                        case "1-Fail":
-                        case "2-Fail":
-                        case "3-Fail":
-                        case "no-visit":
-                        case "":
-                            affiliateState2.referralId.setValue("None");
-                            break;
-                        default:
-                            affiliateState2.referralId.setValue(inviterCode);
-                            break;
-                    }
+                // A missing inviter code and the placeholder codes are shown as "None". Letter case
+                // and surrounding whitespace do not matter, so "NULL" and " 0" count as well.
+                if (inviterCode == null
+                        || PLACEHOLDER_INVITER_CODES.contains(inviterCode.trim().toLowerCase(Locale.ROOT))) {
+                    affiliateState2.referralId.setValue("None");
                 } else {
-                    // A missing inviter code is also shown as "None".
-                    affiliateState2.referralId.setValue("None");
+                    // Any other code, such as "1002", is shown exactly as received.
+                    affiliateState2.referralId.setValue(inviterCode);
                 }
                 String baseUrl = affiliateRegistrationResponse.baseUrl;
                 if (baseUrl == null) {
